The colour scheme file is parsed so fragilely that one bad line can wipe out the whole file. A full eight-digit ARGB value cannot be written, even though the built-in table holds such values. Entries placed before the first header lose everything. An entry without a value swallows a '0' from a later line. A value on the very last line without a trailing newline is dropped.

Parsing should skip only the faulty entry and accept all 32-bit values. Schemes should also be able to start from an earlier scheme instead of always from the defaults.

The parser in parseSchemes is a character state machine. A '[' opens a header, digits give a slot, then it waits for a '0', skips to the first hex digit and collects hex digits. The value is stored only when a non-hex character ends it. Every failure inside it escapes to the catch in loadSchemes, which swallows the exception. Only the vectors as they stand at that moment are kept. Since a scheme is pushed into the vectors only when the next '[' arrives, the scheme being read at the time of the failure is lost, and so is everything after it.

Several ordinary inputs trigger such a failure. The value goes through Integer.parseInt with radix 16, which rejects anything above 7FFFFFFF. A line such as "81 0xFF0000FF" therefore throws. That is exactly how the default table's own -16776961 would have to be written, so the file cannot express values the defaults already use. An entry placed before the first header reaches the store in case 5 with scheme still null. The scheme.length check then throws a NullPointerException, and the file yields nothing at all. A slot number with more than ten digits overflows Integer.parseInt in case 2 and has the same effect.

Some other quirks lose data without an exception. A value running to the last character of the text never meets a terminator, and the comment in case 5 admits it is dropped. States 3 and 4 ignore newlines. So a line holding only "12" waits for the next '0' anywhere below, possibly inside a later header or entry, and stores a wrong value into slot 12. The character that ends a value is consumed without being looked at. In "12 0xFF00AA# slot 3 0x00FF00" the '#' is eaten, state 0 is resumed, and the digits inside the comment are parsed as a real entry.

On the feature side, every scheme starts as a copy of defaultScheme. A variant that differs from another scheme in two slots must repeat all of that scheme's overrides.

I prefer to keep the state machine rather than replace it with a line splitter. The format comment documents "index 0xRRGGBB" per line, but the machine also accepts several entries on one line. It accepts separators like "12=0x..." and a bare leading '0' before the hex digits. A fresh tokenizer would quietly stop accepting files that parse today. Patching the states that misbehave keeps every input that currently works producing the same table.

Values go through a small storeValue helper used by case 5 and by a final check after the loop. The helper ignores entries when scheme is null, when the slot is negative or past the table, or when the hex text is empty. It strips leading zeros and then refuses more than eight significant digits. Otherwise it parses with Long.parseLong and narrows to int, so "FF0000FF" becomes -16776961. At most eight hex digits always fit in a long, so this call cannot throw. Stripping zeros first matters because the old Integer.parseInt accepted "000000FF00" as 0xFF00. Counting raw length would turn that into a regression.

Slots go through parseSlot, which returns -1 on NumberFormatException. The store then ignores that entry instead of the whole file aborting.

After the loop, if the machine is still in state 5, the pending text from start to the end is stored. That fixes the dropped last value.

States 3 and 4 now return to state 0 on a newline, and case 2 does the same when a newline ends the digits. An entry without a value dies at the end of its own line. A '#' or ';' that directly ends the digits or a value now switches to the comment state.

For inheritance I use an optional ": base" at the end of the header. The obvious risk is that an existing scheme name already contains a colon. So the text after the last colon counts as a base only if it names a scheme that has already been completed. Otherwise the whole bracketed text stays the name, exactly as today. This needs the table to be built when the header closes rather than when it opens. Case 0 now clears schemeName and scheme at '[', and case 1 allocates the table from the chosen base.

The lookup searches the names vector from the end, so a redefined name resolves to its latest version. Blank-named schemes are never added, so "[X:]" cannot match anything and remains the name "X:".

Clearing schemeName at '[' also removes an oddity. Before, a header never closed left the previous name set, and the end of parsing pushed that name a second time with a fresh default table. Now nothing is pushed for an unclosed header.

Take "[Dark]\n81 0xFF0000FF\n5 0x00FF00\n[Light]\n5 0x112233". Today the first value throws at Integer.parseInt and Dark is never added. The catch leaves both vectors empty, and applyScheme falls back to defaultScheme. With the new lines, Dark gets slot 81 = -16776961 and slot 5 = 65280. Light gets slot 5 = 1122867, stored after the loop although no newline follows it.

For "[Dark]\n5 0x00FF00\n[Night : Dark]\n6 0x000000\n", today there are schemes "Dark" and "Night : Dark", and the latter keeps 13447470 in slot 5. Afterwards the second scheme is named "Night", holds 65280 in slot 5 and 0 in slot 6.

Outside the parser, loadSchemes keeps its try/catch, whose comment now says it mostly guards reading the stream. The class comment and the format comment describe the header base and ARGB values. getColor, applyScheme and getSchemeNames are untouched, so the many callers reading indices such as 14, 50 or 82 see the same values for any file that parsed before.

A test should pin down:
- an eight-digit value;
- an entry before the first header;
- a trailing value without a newline;
- a dangling index followed by another line;
- a comment glued to a value;
- a base that exists versus one that does not, including a colon inside an ordinary name;
- leading zeros beyond eight digits, which must still parse.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active color table that getColor reads by index. defaultScheme is filled at class
- * load. loadSchemes reads the "/schemes.txt" resource and parses its named schemes, each starting
- * as a copy of the default with the listed slots overridden. It then applies
- * MainCanvas.colorScheme. Until applyScheme copies a table into currentScheme, getColor returns 0
- * for every valid index.
+ * load. loadSchemes reads the "/schemes.txt" resource and parses its named schemes. Each starts
+ * as a copy of the default, or of an earlier scheme named after a colon in its header, with the
+ * listed slots overridden. A malformed entry is skipped without losing the rest of the text. It
+ * then applies MainCanvas.colorScheme. Until applyScheme copies a table into currentScheme,
+ * getColor returns 0 for every valid index.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
 
 				schemesConfig = DeviceUtil.stripCarriageReturns(schemesConfig);
 
-				// Any exception while reading or parsing is swallowed; schemes completed before it
-				// are kept, and the one in progress is lost.
+				// The parser skips malformed entries itself, so this mostly guards the reading
+				// above; any exception still keeps only the schemes completed before it.
 				parseSchemes(schemesConfig, names, tables);
 			}
 		} catch (Exception e) {
@@ -85,12 +86,14 @@
 		applyScheme(MainCanvas.colorScheme);
 	}
 
-	// Format: "[name]" starts a scheme, then lines "index 0xRRGGBB"; '#' and ';' start comments.
+	// Format: "[name]" or "[name : base]" starts a scheme, then lines "index 0xRRGGBB" or
+	// "index 0xAARRGGBB"; '#' and ';' start comments. The base must name a scheme completed
+	// earlier in the text; otherwise the whole bracketed text is the name.
 	private static void parseSchemes(String schemesConfig,
 			Vector names, Vector tables) {
 		// State 0 waits between entries, 1 reads a bracketed name, 2 the slot digits, 3 waits for
 		// the value's '0', 4 skips to its first hex digit, 5 reads hex digits, and 6 skips a
-		// comment up to the newline.
+		// comment up to the newline. A newline in states 2 to 4 drops the unfinished entry.
 		int state = 0;
 
 		String schemeName = null;
@@ -117,12 +120,13 @@
 						tables.addElement(scheme);
 					}
 
+					// The table is built when the header closes and its base is known; until then
+					// entries have nowhere to go and are ignored.
+					schemeName = null;
+
+					scheme = null;
+
 					start = i + 1;
-
-					scheme = new int[defaultScheme.length];
-
-					System.arraycopy(defaultScheme, 0, scheme, 0,
-							scheme.length);
 
 					state = 1;
 
@@ -152,12 +156,35 @@
 
 				if (ch == ']') {
 
-					if ((schemeName = schemesConfig.substring(start, i).trim())
-							.length() != 0)
+					String header = schemesConfig.substring(start, i).trim();
+
+					int[] base = defaultScheme;
+
+					final int colon = header.lastIndexOf(':');
+
+					if (colon >= 0) {
+
+						final int[] named = findScheme(
+								header.substring(colon + 1).trim(), names, tables);
+
+						// Without a matching earlier scheme the colon is part of the name.
+						if (named != null) {
+
+							base = named;
+
+							header = header.substring(0, colon).trim();
+						}
+					}
+
+					scheme = new int[defaultScheme.length];
+
+					System.arraycopy(base, 0, scheme, 0, scheme.length);
+
+					if ((schemeName = header).length() != 0)
 						;
 					else {
 						// A blank name leaves schemeName null, so that scheme's table is never
-						// added to the vectors.
+						// added to the vectors and cannot serve as a base.
 						schemeName = null;
 					}
 
@@ -175,10 +202,16 @@
 					// For "[Dark]\n12 0xFF00AA\n": '1' enters state 2, the space ends "12", '0'
 					// moves to state 4, 'x' is skipped, 'F' starts the value, and the newline
 					// stores 0xFF00AA into slot 12.
-					slot = Integer.parseInt(
-							schemesConfig.substring(start, i).trim());
-
-					state = 3;
+					slot = parseSlot(schemesConfig.substring(start, i));
+
+					// An index alone on its line is dropped; a comment may follow it directly.
+					if (ch == '\n') {
+						state = 0;
+					} else if (ch == '#' || ch == ';') {
+						state = 6;
+					} else {
+						state = 3;
+					}
 				}
 				break;
 
@@ -186,6 +219,10 @@
 
 				if (ch == '0') {
 					state = 4;
+				} else if (ch == '\n') {
+					// An index with no value on its line is dropped rather than taking a '0'
+					// from a later line.
+					state = 0;
 				}
 				break;
 
@@ -193,12 +230,13 @@
 
 				final char firstDigit = Character.toUpperCase(ch);
 
-				if ((firstDigit >= '0' && firstDigit <= '9')
-						|| (firstDigit >= 'A' && firstDigit <= 'F')) {
+				if (isHexDigit(firstDigit)) {
 
 					start = i;
 
 					state = 5;
+				} else if (ch == '\n') {
+					state = 0;
 				}
 				break;
 
@@ -206,20 +244,20 @@
 
 				final char digit = Character.toUpperCase(ch);
 
-				if ((digit >= '0' && digit <= '9')
-						|| (digit >= 'A' && digit <= 'F')) {
+				if (isHexDigit(digit)) {
 
 				} else {
-					// Slots past the table's length are ignored; a value is stored only once a
-					// non-hex character follows it, so one at the very end of the text is dropped.
-					if (slot < scheme.length) {
-
-						scheme[slot] = Integer.parseInt(
-								schemesConfig.substring(start, i).trim(),
-								16);
-					}
-
-					state = 0;
+					// A value ends at the first non-hex character; one running to the very end
+					// of the text is stored after the loop. A bad slot or value loses only this
+					// entry.
+					storeValue(scheme, slot, schemesConfig.substring(start, i));
+
+					// A comment may follow the value directly on the same line.
+					if (ch == '#' || ch == ';') {
+						state = 6;
+					} else {
+						state = 0;
+					}
 				}
 				break;
 
@@ -232,6 +270,12 @@
 			}
 		}
 
+		// A value running to the very end of the text has no terminator to store it.
+		if (state == 5) {
+
+			storeValue(scheme, slot, schemesConfig.substring(start));
+		}
+
 		// The last scheme has no following '[', so it is added here.
 		if (schemeName != null) {
 
@@ -239,6 +283,57 @@
 
 			tables.addElement(scheme);
 		}
+	}
+
+	// Reads a slot number; one too long for an int gives -1, which storeValue ignores.
+	private static int parseSlot(String digits) {
+		try {
+
+			return Integer.parseInt(digits.trim());
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	private static boolean isHexDigit(char upper) {
+		return (upper >= '0' && upper <= '9') || (upper >= 'A' && upper <= 'F');
+	}
+
+	// Stores a hex value of up to eight significant digits, so "FF0000FF" gives the same
+	// -16776961 the default table holds. Longer values, slots outside the table and entries
+	// before any header are ignored without affecting the rest of the text.
+	private static void storeValue(int[] scheme, int slot, String hex) {
+		hex = hex.trim();
+
+		int first = 0;
+
+		while (first < hex.length() - 1 && hex.charAt(first) == '0') {
+			first++;
+		}
+
+		hex = hex.substring(first);
+
+		if (scheme == null || slot < 0 || slot >= scheme.length
+				|| hex.length() == 0 || hex.length() > 8) {
+			return;
+		}
+
+		scheme[slot] = (int) Long.parseLong(hex, 16);
+	}
+
+	// Finds the table of the latest completed scheme with this name, or null.
+	private static int[] findScheme(String name, Vector names, Vector tables) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+
+			if (name.equals(names.elementAt(i))) {
+
+				return (int[]) tables.elementAt(i);
+			}
+		}
+
+		return null;
 	}
 
 	public static int getColor(int colorIndex) {
